The tests exercise only two bad inputs to inputData (a null buffer and an oversized block) and only 50 and 101 for the volume. Nothing covers a negative length, a length past the end of the array, a negative volume, or whether 0 and 100 are accepted. These cases should be covered so the engine's input checks stay in place.

In the input-rules test, the only invalid calls to inputData are a null buffer, which returns BAD_PARAM, and an 8001-byte block, which is refused whole with -2147483631. The length argument is always consistent with the array. Two cases are left out. One is a negative length. The other is a length larger than the array, such as a 100-byte array passed with 160. A 160 length is well under the 8001 limit, so the size check cannot catch it. If the engine lacks a bounds check, it would probably read past the array and throw instead of returning a code. The comment about the null buffer says it returns BAD_PARAM "before any length check", which suggests length checks exist. No test pins them down.

The volume checks have the same gap. The test shows that 50 is accepted and 101 returns BAD_PARAM. Its own comment only claims that the range includes 50 and excludes 101. An off-by-one at either end would go unnoticed. So would a missing lower bound, where setVolume(-1) succeeds.

I am adding cases to the existing tests rather than writing new tests, because both need the same setup those tests already build. For input that is an open, playing engine. For volume it is an open engine before playback starts. For inputData I assert BAD_PARAM for a length of -1 and for new byte[100] with a length of 160. The existing check that mTrackBytes is still empty then covers all the refused calls, so I reword its comment to say that. For volume I assert that 0 and 100 both return 0, and that -1 and 101 return BAD_PARAM. I rewrite the comment so it states the inclusive range 0..100.

Under the current tests, an engine where inputData(new byte[100], 100 + 60) throws, or where setVolume(-1) returns 0, still passes. With the new cases, the first must return BAD_PARAM, with 0 bytes on the track. The second must also return BAD_PARAM. I assume BAD_PARAM is the engine's code for these, as it is for the null buffer and for 101. That assumption still has to be checked against the engine. No later assertion depends on the final volume, so calling setVolume several times does not disturb the speaker checks that follow.

@@ -267,8 +267,11 @@
         assertEquals(0, engine.openAGC());
         assertEquals(0, engine.setFastDenoiseMode(true));
         assertEquals(0, engine.setVolume(50));
-        // 50 is accepted and 101 returns BAD_PARAM, so the volume range includes 50 and excludes
-        // 101.
+        // The volume range is 0..100 inclusive: both ends are accepted, and -1 and 101, one step
+        // outside, return BAD_PARAM.
+        assertEquals(0, engine.setVolume(0));
+        assertEquals(0, engine.setVolume(100));
+        assertEquals(BAD_PARAM, engine.setVolume(-1));
         assertEquals(BAD_PARAM, engine.setVolume(101));
 
         assertEquals(0, engine.setAudioParam(g711a(), AudioEngine.PARAM_MODE_PLAY));
@@ -389,9 +392,13 @@
 
         // A null buffer returns BAD_PARAM before any length check.
         assertEquals(BAD_PARAM, engine.inputData(null, 160));
+        // A negative length, or a length running past the end of the array, is refused with
+        // BAD_PARAM instead of reading outside the buffer.
+        assertEquals(BAD_PARAM, engine.inputData(new byte[160], -1));
+        assertEquals(BAD_PARAM, engine.inputData(new byte[100], 160));
         // 超出缓存的一块整块拒收
         assertEquals(-2147483631, engine.inputData(new byte[8001], 8001));
-        // The oversized block was refused whole: nothing reached the track.
+        // Every refused call above, including the oversized block, left the track untouched.
         assertEquals(0, mTrackBytes.size());
 
         // 停止时丢弃未满一帧的数据，恢复后从新数据开始
